The chooser model always keeps at most 50 past choices, and nothing lets a caller change that. An app that wants a shorter memory, for example so recent choices outweigh old ones sooner, or a longer one, has no way to ask for it. Please make the history cap configurable at runtime and readable back. When the cap is lowered below the number of records already held, the oldest records should go at once. The saved history file should shrink with them, and observers should see the new ranking. Invalid sizes should be rejected. The default stays 50.

Today the cap on history records is a private int, mHistoryMaxSize. The constructor sets it to the literal 50, and nothing in the class ever writes it again. pruneHistory reads it to decide how many of the oldest records to remove. addHistoricalRecord calls pruneHistory before it queues a PersistHistoryTask, and the read task probably calls it as well after merging the file contents. So the whole history machinery already honours whatever value the field holds. The only missing piece is a way for a caller to set it.

ShareActionProvider obtains models through getInstance and calls setIntent on them. The natural place for the new setting is therefore a public method on the model, next to setIntent and the other public accessors. A getter goes with it so callers can read the cap back. I also want a small getter for the number of records currently held. It gives a caller, and a test, a way to see the effect of the cap without reaching into the package-private list.

The interesting part is what happens when the cap drops below the current record count. Merely storing the new number would leave the extra records in memory and in the file until the next choice triggers addHistoricalRecord. Until then the ranking observers see would still count records the caller just asked to forget. So the setter should prune immediately. If pruning really removed anything, it should also queue a persist, so the file shrinks too, and call updateActivities, so the sorter re-ranks and observers are notified.

The persist logic currently sits inline in addHistoricalRecord, inside a nested synchronized block. That block throws IllegalStateException when mHistoryReadCalled is false. When mHistoryDirty is set, it clears the flag, sets mHistoryReadPending, and hands a PersistHistoryTask to the executor if the file name is not empty. I need exactly this sequence from the setter as well. Rather than copy it, I will move it into a private helper and have addHistoricalRecord call it at the same point it runs the block today, after pruneHistory. The helper keeps the reentrant synchronized (mLock), the same exception text and the same flag handling. The observable behaviour of addHistoricalRecord and of chooseActivity and setDefaultActivity on top of it does not change. The inline comment saying that mHistoryDirty was set just above, so a persist is queued for every added record, stays true and moves next to the call.

I considered letting the setter call the helper without checking whether anything was pruned. That is wrong because of how the dirty flag starts out. The constructor sets mHistoryDirty to true, and getInstance clears only mHistoryReadPending, leaving dirty set. A model on which nothing has been chosen yet would therefore write its file just because someone raised the cap. The setter should compare the record count before and after pruneHistory instead. It calls the helper and updateActivities only when that count shrank. When records are dropped, pruneHistory itself sets mHistoryDirty, so the helper's dirty branch is guaranteed to run in that case.

Another option is to change pruneHistory to return whether it removed anything. That would work, because the read task calls it as a plain statement and a boolean return would not break that. Still, it alters a method another class relies on for no real gain. Comparing sizes keeps the change local to the setter.

Validation is next. A negative cap makes no sense, and pruneHistory would compute a pruneCount larger than the list and fail inside remove(0). So a negative argument throws IllegalArgumentException before the lock is taken, with the offending value in the message. Zero I will allow, meaning no history at all. With a cap of 0, addHistoricalRecord appends the record, pruneHistory removes it again, and the persist writes an empty history. The sorter then ranks with no records, which is a coherent way to switch history off. Passing the current value again returns early, so it neither re-sorts nor notifies.

The literal 50 becomes a public constant, DEFAULT_HISTORY_MAX_SIZE, used by the constructor. That way a caller who lowered the cap can restore the default without repeating a magic number. The value is unchanged, so new models behave exactly as before unless someone calls the setter.

Locking follows the rules the class already states. The setter writes mHistoryMaxSize, prunes, persists and re-sorts while holding mLock, and the getters read under mLock too. pruneHistory is already called with mLock held, by addHistoricalRecord and probably by the read task. So the field is only ever changed and read under that monitor apart from the constructor. updateActivities and the helper take mLock again from inside the setter, which is fine because Java monitors are reentrant. The comment on mLock already relies on that for addHistoricalRecord. I will update the class header, the field comment and the pruneHistory comment. They should name the setter and the default, and say who calls pruneHistory under the lock.

Ordering against the background read needs some thought. getInstance queues the ReadHistoryTask on the single-thread executor at first use. A persist queued by the setter therefore always runs after that read, and the persist task probably snapshots mHistoricalRecords under mLock when it runs. If the cap is lowered before the read has finished, the in-memory list may be short and nothing gets pruned yet. When the read lands, it merges the file's records and calls pruneHistory under mLock, which probably applies the new cap at that point. The records then end up trimmed in memory. The file shrinks on the next persist, when the next choice is recorded.

One edge I will leave as it is: the registry keys models by the raw name. So "a" and "a.xml" are separate models writing the same file, and a cap set on one does not apply to the other. That matches how every other setting on the model already behaves and is outside this task.

Here is a concrete case. A model holds 50 records after its read and has three activities. Today there is no way to change anything. The next choice appends a 51st record, pruneHistory removes index 0 once, and the list stays at 50. With the new code, setHistoryMaxSize(20) sets the cap, and pruneHistory removes index 0 thirty times. The size went from 50 to 20, so the helper queues a persist and clears mHistoryDirty, and updateActivities re-sorts the three activities and calls notifyChanged. getHistoryMaxSize returns 20 and getHistorySize returns 20. Calling setHistoryMaxSize(100) afterwards removes nothing, so there is no persist and no notification. Later choices then grow the list up to 100 before pruning starts.

A second case: setHistoryMaxSize(-1) throws IllegalArgumentException, and the cap stays at whatever it was. setHistoryMaxSize(50) on a fresh model is a no-op because it equals the default.

A test should pin down several things. The default cap reads back as 50. A negative cap throws and leaves the cap unchanged. Lowering the cap below the current count trims the oldest records first, so the newest timestamps survive, and notifies a registered DataSetObserver. Raising the cap neither notifies nor trims. A cap of 0 leaves getHistorySize at 0 even after chooseActivity. chooseActivity still adds exactly one record and queues a persist, as before.

@@ -4,8 +4,10 @@
  * history file name from a static registry and, on first use, queues a ReadHistoryTask on a
  * single-thread executor. Choosing an activity or setting a default adds an ActivityWeight record.
  * That step trims the history to its maximum size, queues a PersistHistoryTask and re-sorts the
- * activities through the ListsChangeListener. setIntent, updateActivities and addHistoricalRecord
- * all hold mLock while they change the lists.
+ * activities through the ListsChangeListener. The maximum size starts at DEFAULT_HISTORY_MAX_SIZE
+ * and can be changed at any time with setHistoryMaxSize; lowering it below the number of records
+ * held trims, persists and re-sorts at once. setIntent, updateActivities, addHistoricalRecord and
+ * setHistoryMaxSize all hold mLock while they change the lists.
  */
 package com.CyleRia.SaberRubai;
 
@@ -28,6 +30,11 @@
 class ActivityChooserModel extends DataSetObservable
 {
 	static final String TAG = ActivityChooserModel.class.getSimpleName();
+
+    /**
+     * The cap on history records that every new model starts with.
+     */
+    public static final int DEFAULT_HISTORY_MAX_SIZE = 50;
     
     /**
      * Guards REGISTRY so that two concurrent getInstance calls for the same name cannot create two
@@ -68,7 +75,8 @@
     final String mHistoryFileName;
     
     /**
-     * Cap on history records. With 53 records, pruneHistory removes the 3 oldest.
+     * Cap on history records, DEFAULT_HISTORY_MAX_SIZE until setHistoryMaxSize changes it. With the
+     * default cap and 53 records, pruneHistory removes the 3 oldest. Changed only under mLock.
      */
     private int mHistoryMaxSize;
     
@@ -94,7 +102,7 @@
     	// Read-pending and dirty both start true, so the first getInstance for this name schedules
     	// a history read.
     	mImpl = new PackageRankSorter(this, (byte) 0);
-    	mHistoryMaxSize = 50;
+    	mHistoryMaxSize = DEFAULT_HISTORY_MAX_SIZE;
     	mHistoryReadPending = true;
     	mHistoryDirty = true;
     	
@@ -160,21 +168,8 @@
 	            // Pruning runs before the persist is queued, so the saved history holds at most
 	            // mHistoryMaxSize records.
 	            pruneHistory();
-	            synchronized (mLock) {
-	                if (!mHistoryReadCalled) {
-	                    throw new IllegalStateException(
-	                            "No preceding call to #readHistoricalData");
-	                }
-	                // mHistoryDirty was set just above, so this branch runs on every added record.
-	                // It clears the flag and marks a read as pending.
-	                if (mHistoryDirty) {
-	                    mHistoryDirty = false;
-	                    mHistoryReadPending = true;
-	                    if (!TextUtils.isEmpty(mHistoryFileName)) {
-	                        EXECUTOR.execute(new PersistHistoryTask(this, (byte) 0));
-	                    }
-	                }
-	            }
+	            // mHistoryDirty was set just above, so a persist is queued for every added record.
+	            persistHistoryIfDirty();
 	            // Re-sorting after the record is stored lets the new weight take part in the
 	            // ranking that observers are notified about.
 	            updateActivities();
@@ -183,6 +178,27 @@
         }
     }
     
+    /**
+     * Queues a PersistHistoryTask when mHistoryDirty is set, then clears the flag and marks a read
+     * as pending. It throws IllegalStateException unless getInstance has already marked the
+     * history as read. addHistoricalRecord and setHistoryMaxSize call this.
+     */
+    private void persistHistoryIfDirty() {
+        synchronized (mLock) {
+            if (!mHistoryReadCalled) {
+                throw new IllegalStateException(
+                        "No preceding call to #readHistoricalData");
+            }
+            if (mHistoryDirty) {
+                mHistoryDirty = false;
+                mHistoryReadPending = true;
+                if (!TextUtils.isEmpty(mHistoryFileName)) {
+                    EXECUTOR.execute(new PersistHistoryTask(this, (byte) 0));
+                }
+            }
+        }
+    }
+
     final void updateActivities() {
         synchronized (mLock) {
             // With no activities this returns without notifying. That is why setIntent notifies by
@@ -205,7 +221,8 @@
 
     /**
      * Removes the oldest records until the size equals mHistoryMaxSize. With 52 records and a cap
-     * of 50, index 0 is removed twice. addHistoricalRecord calls this while holding mLock.
+     * of 50, index 0 is removed twice. addHistoricalRecord and setHistoryMaxSize call this while
+     * holding mLock.
      */
     final void pruneHistory() {
         List historicalRecords = mHistoricalRecords;
@@ -219,6 +236,54 @@
         }
     }
     
+    /**
+     * Returns the current cap on history records.
+     */
+    public final int getHistoryMaxSize() {
+        synchronized (mLock) {
+            return mHistoryMaxSize;
+        }
+    }
+
+    /**
+     * Changes the cap on history records. A negative size throws IllegalArgumentException and
+     * setting the current size again does nothing. Raising the cap keeps every record. Lowering it
+     * below the number of records held drops the oldest ones at once, queues a persist so the file
+     * shrinks too, and re-sorts the activities so observers see the ranking without the dropped
+     * records. A cap of 0 keeps no history at all.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException(
+                    "History max size must not be negative: " + historyMaxSize);
+        }
+        synchronized (mLock) {
+            if (mHistoryMaxSize == historyMaxSize) {
+                return;
+            }
+            mHistoryMaxSize = historyMaxSize;
+            final int sizeBefore = mHistoricalRecords.size();
+            pruneHistory();
+            // Only a cap that actually drops records changes the saved history or the ranking.
+            // A fresh model still has mHistoryDirty set, so checking the flag alone would write
+            // an unchanged file.
+            if (mHistoricalRecords.size() == sizeBefore) {
+                return;
+            }
+            persistHistoryIfDirty();
+            updateActivities();
+        }
+    }
+
+    /**
+     * Returns how many history records the model holds right now.
+     */
+    public final int getHistorySize() {
+        synchronized (mLock) {
+            return mHistoricalRecords.size();
+        }
+    }
+
     public final int getActivityCount() {
         synchronized (mLock) {
             return mActivities.size();
